When a binding stays bound but its series set or axes change, syncing BoundChartModel keeps the old specs, so the chart goes on showing stale ones. Callers need a public rebuildSpecs(BChartBinding) that refreshes that binding's specs and announces the change, leaving other bindings' specs alone.

During a sync, a binding that is found to have a spec already is taken out of newBindings, so nothing new is created for it. That suits bindings that have not changed, but the test only asks whether a spec exists, not whether it still matches the binding. Each BoundChartSpec is constructed with a fixed series and axis pair, so a collection that gains a member, or a binding given another axis, keeps what it had when it was first added.

I could make every sync recreate everything, but BChart calls doSyncBindings on this model, and that path should keep its present results and cost. Detecting staleness would mean comparing series and axes, and I have no dependable rule for that here. The caller who changes a binding knows that it changed, so an explicit request for one binding is the smaller and clearer addition. It removes that binding's specs by identity, hands the binding to addSpec, and fires modelModified once at the end.

Take specs A, B1, B2, where B is a collection that now produces three series. A sync finds B among the specs and leaves B1 and B2 in place, so the third series never appears. After rebuildSpecs(B) the list is A followed by three fresh B specs. Calling it for A instead gives B1, B2 and a new A, because addSpec appends. If list order affects drawing order or colours, that shift is visible, so the method comment states it.

The removal has to walk backwards, since a collection can own several adjacent specs. A binding that is no longer bound just loses its specs, and with no chart attached the method does nothing, so existing specs are not thrown away. A test should pin down the grown collection, the untouched specs of other bindings, the unbound case and the single notification. It still has to be checked whether an old axis left on the pane can be picked up again during the rebuild.

@@ -144,6 +144,7 @@
           break;
         }
       }
+      // existing specs are kept as they are, see rebuildSpecs()
       if (found) newBindings.remove(i);
     }
 
@@ -248,6 +249,27 @@
     }
   }
 
+  /**
+   * Replace the specs of a binding whose series or axes have
+   * changed while it stayed bound, then fire modelModified.
+   * The new specs are placed at the end of the list.
+   */
+  public synchronized void rebuildSpecs(BChartBinding b)
+  {
+    if (getChart() == null) return;
+
+    // remove the old specs, a collection may own several
+    for (int i = specs.size()-1; i >= 0; --i)
+    {
+      BoundChartSpec spec = (BoundChartSpec)specs.get(i);
+      if (spec.getBinding() == b) specs.remove(i);
+    }
+
+    // adds nothing if the binding is no longer bound
+    addSpec(b);
+    fireModelModified();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
